When an item is added from the category list, the confirmation only says "Item has been added" and leaves nothing to do next. A customer who wants the same item once more has to find its row and choose the quantity again. The confirmation should offer "Add again", which repeats that add with the same item and quantity and is confirmed or refused like any other add. It should only be offered for an add started from this screen. A confirmation should also disappear when another add starts or when its screen goes away.

The add flow on this screen begins in the second callback handed to `MenuItemListAdapter`. It calls `setLoader(view, false)` and then `viewModel.addItemToCart(item, i)`. After that the fragment keeps no record of which item was added or with what quantity. When `itemAdded` delivers an unhandled event, the observer sets the loader back and calls `popItemAdded(view)`, which builds a fixed snackbar. By then the item and the quantity are out of reach, so the confirmation cannot offer anything based on them.

The missing piece is therefore a link between the tap and its outcome. The event does not provide it: the observer ignores the content through `{ _ ->`, and I do not want to assume that it holds the item. The callback does have both values, so the fragment has to remember the add from there until the result arrives.

I considered storing the `MenuItem` and the quantity in two nullable properties. They would always have to be set and cleared together, and I would have to write down the type of `i`, which these lines leave to inference. A single nullable function that repeats the add is simpler. It captures `item` and `i` exactly as the adapter supplied them, and null naturally means that there is nothing to repeat.

Another option is to put the last add into the view model and have its event carry it. That would change a class that other code probably shares, for something that only concerns this list and its snackbar. The fragment already owns the tap, the observer and the snackbar, so the state belongs here.

Both the row tap and the new action should follow one path, so I introduce `startAdd(view, add)`. It dismisses the previous confirmation, switches the loader with false, stores the repeat in `pendingAddAgain` and finally calls `add()`. The order matters, because I do not know whether the view model may deliver its event synchronously. If it did, a repeat stored after the call would arrive too late for its own confirmation and would linger for the next one.

The repeat that `startAdd` stores is itself a call to `startAdd` with the same arguments. A tap on "Add again" therefore switches the loader just as a row tap does, and its success shows a confirmation that offers the action once more. If I stored only the bare `addItemToCart` call, the second add would run without the loader change and its confirmation would have no action.

The observer takes the repeat before it shows the snackbar: it copies `pendingAddAgain` to a local value, clears the property and passes the copy to `popItemAdded`. Clearing matters because the property would otherwise keep an old add. If an `itemAdded` event later arrived for an add that this list did not start, the snackbar would offer to repeat the wrong item. With the property cleared, such an event gets the plain confirmation. For the same reason, the error observer clears the property when it handles a fresh error, so a failed add is never offered by a later confirmation. That assignment sits inside the `getContentIfNotHandled` block, so an old error that is delivered again leaves a pending add alone.

The lifetime of the view needs care too. A snackbar attaches itself to a suitable parent above the view it is given, so it can probably outlive this fragment's view, for instance when the customer opens an item right after adding one. That is harmless for plain text, but an action pressed at that point would pass a destroyed view to `setLoader`, and the observers tied to that view would no longer report the result. I therefore override `onDestroyView` to dismiss the snackbar and clear both properties. An add still in flight at that moment can still be confirmed in a later view, only without the action.

Dismissing the old confirmation at the start of each add closes a similar gap. If the snackbar for one item stayed up while another add was running, pressing its action would overwrite the pending repeat of the running add. Two quick row taps could still overlap if `setLoader(view, false)` does not block input. I expect that it does, since it is called right before the request, but this should be checked. In the worst case the first confirmation offers the most recently tapped item.

`popItemAdded` is public, so a caller elsewhere may pass it just a view. I keep that call valid by giving the new `onAddAgain` parameter a default of null. Without a repeat, the function still builds the same green snackbar with the same text and duration, and it has no action. The only difference for such a caller is that the fragment remembers the snackbar, so it is dismissed when the next add starts or when the view is destroyed.

Take a customer who adds an item with quantity 2. Under the present lines, `addItemToCart(item, 2)` runs once, the loader goes to false and then to true, and the snackbar reads "Item has been added" with nothing to press. With the new lines the first add runs the same way, but the snackbar also carries "Add again". Pressing it dismisses that snackbar, sets the loader to false and calls `addItemToCart(item, 2)` a second time. When the second `itemAdded` event arrives, the loader returns to true and a new confirmation appears, again with the action.

Now take a failed add with quantity 1. In both versions the error observer sets the loader to true and opens the "Could not add item" dialog. With the new lines it also sets `pendingAddAgain` to null. If an unrelated `itemAdded` event comes next, the snackbar shows only its text, because there is no repeat to pass on. I leave the dialog as it is: a retry button there would be a different feature and would depend on what `popErrorDialog` supports.

The action label is a literal in the code, like the snackbar message beside it, and it uses the same white as the message so that it stays readable on the green background. The two comments that describe the add path also need to be brought up to date: the summary at the top and the one above the adapter. The first should mention the action and the dismissal, and the second should say that add taps now go through `startAdd`.

A fragment test with a fake view model should pin down that a successful add offers "Add again", and that pressing it calls `addItemToCart` with the same item and quantity and shows the action again. It should also check that an `itemAdded` event without an add from this list gives a snackbar without an action, including after an error. Finally, it should destroy the view while a confirmation is up and verify that the snackbar is dismissed. Rotation is worth a check as well: the repeat is deliberately not saved, so a recreated fragment starts with nothing to offer.

@@ -5,8 +5,9 @@
  * category when a new view is created. A category is loaded by id, its arrival in mCategory
  * triggers getItems, and each posted list builds a new adapter. An add tap switches the loader and
  * calls addItemToCart, whose itemAdded or errorResponse event switches it back and shows a
- * snackbar or an error dialog. onResume reapplies the top bar, logs a screen view and refreshes
- * the bag count.
+ * snackbar or an error dialog. The snackbar of an add started from this list offers to repeat it
+ * with the same item and quantity, and is dismissed when another add starts or the view is
+ * destroyed. onResume reapplies the top bar, logs a screen view and refreshes the bag count.
  */
 package com.selnonex.piada.ui.ordering.menu.category
 
@@ -39,6 +40,15 @@
 
     private lateinit var viewModel: CategoryViewModel
 
+    // Repeats the add that is still waiting for its itemAdded or errorResponse event. It is
+    // cleared as soon as an outcome arrives, so an itemAdded event for an add that was not started
+    // from this list finds nothing to repeat.
+    private var pendingAddAgain: (() -> Unit)? = null
+
+    // The confirmation shown last, kept so that it can be dismissed before its action becomes
+    // stale.
+    private var itemAddedSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is taken from the activity, not the fragment, so every fragment of that
@@ -100,13 +110,19 @@
         viewModel.itemAdded.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { _ ->
                 (activity as TabActivity?)?.setLoader(view, true)
-                popItemAdded(view)
+                // Taken before the snackbar is shown, so that a later event cannot offer this add
+                // again. It is null when the add was not started from this list.
+                val addAgain = pendingAddAgain
+                pendingAddAgain = null
+                popItemAdded(view, addAgain)
             }
         })
 
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer { event ->
             (activity as TabActivity?)?.setLoader(view, true)
             event.getContentIfNotHandled()?.let {
+                // A failed add must not be offered by the next confirmation.
+                pendingAddAgain = null
                 (activity as TabActivity?)?.popErrorDialog(view, "Could not add item", it)
             }
         })
@@ -152,7 +168,25 @@
         super.onResume()
     }
 
-    fun popItemAdded(view: View) {
+    /**
+     * Dismisses the confirmation together with the view. Its action would otherwise work on a
+     * destroyed view whose observers no longer report the outcome of the add.
+     */
+    override fun onDestroyView() {
+        itemAddedSnackbar?.dismiss()
+        itemAddedSnackbar = null
+
+        // An add still in flight may be confirmed in a later view, but without the action.
+        pendingAddAgain = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Confirms an added item. The snackbar gets an "Add again" action only when onAddAgain is
+     * given; without it the confirmation is plain text.
+     */
+    fun popItemAdded(view: View, onAddAgain: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(
             view,
             "Item has been added",
@@ -161,7 +195,30 @@
         snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.green))
         snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.white))
 
+        onAddAgain?.let { addAgain ->
+            snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
+            snackbar.setAction("Add again") { addAgain() }
+        }
+
+        itemAddedSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Runs one add to the bag, for a tap in the list as well as for the "Add again" action, so
+     * that both switch the loader and both can be repeated from their confirmation.
+     */
+    private fun startAdd(view: View, add: () -> Unit) {
+        // The previous confirmation belongs to an older add, so its action must not stay
+        // available while this one is running.
+        itemAddedSnackbar?.dismiss()
+        itemAddedSnackbar = null
+
+        (activity as TabActivity?)?.setLoader(view, false)
+
+        // Stored before the call, so that it is in place however early the outcome arrives.
+        pendingAddAgain = { startAdd(view, add) }
+        add()
     }
 
 
@@ -171,14 +228,13 @@
         itemLayout.apply {
             layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
             // Each posted list gets a new adapter. Row taps navigate to item detail, and add taps
-            // call setLoader with false before asking the view model to add the item with the
-            // chosen quantity.
+            // go through startAdd, which switches the loader, remembers the item and the chosen
+            // quantity for "Add again", and then asks the view model to add the item.
             adapter = MenuItemListAdapter(
                 items,
                 { item -> selectMenuItem(view, item) },
                 { item, i ->
-                    (activity as TabActivity?)?.setLoader(view, false)
-                    viewModel.addItemToCart(item, i)
+                    startAdd(view) { viewModel.addItemToCart(item, i) }
                 }
             )
         }
